When the daily card report screen is torn down and rebuilt by the system, for example after a rotation or after the process is reclaimed in the background, it always comes back on the day tab, even if the user was on the detail tab. The child pages already survive that rebuild, but the choice between them does not, so the user loses their place and has to tap back. The screen should reopen on whichever tab was selected when it was left. A screen opened for the first time should still start on the day tab.

The selected tab lives only in the field `currentTab`, which starts at 0. `initViews` calls `showCurrentFragment`, and by the header comment that shows whichever tab the field holds. While the same fragment object stays alive this works. When the system destroys the fragment and builds a fresh object, the field initialiser runs again and the value is back to 0 before anything is displayed.

What makes this a defect and not a missing nicety is that the class already cares about recreation. Its header comment says children are found again by tag, so that a recreated fragment reuses what the child manager restored. Half of the state is therefore carried over: a restored detail page is still there, but the parent has forgotten that it was the one on screen. Nothing in the fragment writes the index anywhere that outlives the object.

The natural remedy is the fragment's own saved state. I write `currentTab` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The timing matters: `initViews` touches the tab views through the show routine, so it has to run once a view exists, and `onCreate` comes before view creation in the fragment lifecycle. By the time `initViews` runs, the field already holds the restored value and the method needs no change. I call super first in both overrides, so whatever the base class does with state still happens.

I considered working out the selected tab from the restored children, by asking which of them is not hidden. That avoids a new key, but it ties the answer to how the platform restores the hidden flag, and it says nothing useful if neither child has been added yet. Static storage would survive a rotation but not process death, and it would leak the choice into unrelated openings of the report. A single integer in the bundle is simpler and says exactly what is meant.

Take a user on the detail tab, so `currentTab` is 1, who rotates the device. Today nothing stores that 1; the new object starts at 0, and `initViews` opens the day tab. With the change, the bundle holds 1, `onCreate` puts 1 back into the field, and the same `initViews` opens the detail tab. For a user on the day tab, the saved value is 0 and the result is the same as now.

On a first opening the bundle passed to `onCreate` is null, so the field is left alone and the day tab opens as before. The null check also protects a value that some other code assigns to the public field before the fragment is attached. If a bundle exists but lacks the key, I fall back to the current field value and not to a literal 0, so the restore never overrides anything with a guess. I do no range check on the way in: the field's comment already defines what values other than 0 and 1 do, and saving should hand back precisely what was there.

The activity that hosts this fragment creates it with `new DailyCardReportFragment()` and calls `refreshFragments` on it. Both keep working, since the no-argument constructor and that method are untouched. It still has to be checked whether the activity makes a new instance even when the system has restored the old one. If it does, that new instance has no saved bundle and opens on the day tab, and reusing the restored fragment would be a matter for the activity. The comments on the class and on the field should say that the selection is now kept, because that is part of what the field promises.

A test should select the detail tab, recreate the host in a way that restores this fragment, and assert that `currentTab` is 1 and that the detail page is the visible one. A second case should do the same from the day tab and expect 0, and a third should open the fragment with no saved state and expect the day tab. It is also worth switching tabs once after a restore, to confirm that the restored selection behaves like one made by a tap.

@@ -4,11 +4,14 @@
  * tab click collapses any open time picker in both children, updates currentTab and reruns the
  * same show routine, which also restyles the tab headers. Children are created on first show and
  * found again by tag, so a recreated fragment reuses the children its child manager restored
- * instead of adding new ones.
+ * instead of adding new ones. The selected tab is kept the same way: currentTab is written to the
+ * saved state and read back in onCreate, ahead of initViews, so the recreated fragment opens on
+ * the tab that was selected when its state was saved.
  */
 package com.torroren.business.manager.report.daily.ui;
 
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +36,8 @@
 
     /**
      * 0 selects the day tab and 1 the detail tab; any other value shows no child and highlights no
-     * header.
+     * header. The value is part of the saved state, so it survives recreation of the fragment; a
+     * fragment without saved state starts with the value assigned here.
      */
     public int currentTab = 0;
     public DailyCardDayReportFragment dayFragment;
@@ -46,9 +50,24 @@
     private static final String TAG_DAY = "daily_card_report_day";
     private static final String TAG_DETAIL = "daily_card_report_detail";
 
+    /**
+     * Key under which currentTab is kept in the saved state.
+     */
+    private static final String STATE_CURRENT_TAB = "daily_card_report_current_tab";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_daily_card_report;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so initViews already shows the right tab. Without
+        // saved state the field keeps its value.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
@@ -130,6 +149,13 @@
         showCurrentFragment();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child manager keeps the children themselves, but not which of them was selected.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     public void refreshFragments() {
         if (dayFragment != null) {
             dayFragment.hideTimeView();
